The request headers always identify the app by the fingerprint of its first signing certificate. An app signed with several certificates may have its API key registered against another one, and nothing lets it send that fingerprint instead. Whoever creates the helper should be able to state the fingerprint they want sent, with or without colons and in either letter case. The static fingerprint lookup should offer the same choice. If no certificate of the app matches, the first one is used as now. Existing callers who state no preference must see no difference.

The fingerprint lookup asks the package manager for the package's signatures, gives null for an empty array, and otherwise takes sigs[0] and hashes that one alone. buildHeaders passes it the package manager and package name and puts any non-null result into the cert header. Nowhere along that path can a caller say anything about which certificate is meant, and the helper's constructor accepts only the app object.

For an app with a single certificate that is fine. With two, the array position decides which identity goes out next to the API key and package name. If the key is registered for the second certificate, the helper sends a true fingerprint of the app, but not the useful one, and the caller's only way round it is to build the headers by hand. The cause is simply the fixed index.

The obvious option is to let the caller pass an index. I decide against it because an index says nothing about the certificate it selects, and it ties the caller to the order in which the platform happens to list them. What a maintainer actually has at hand when registering a key is the fingerprint, so that is the better thing to ask for. Sending the stated text straight into the header would be shorter still, but then the header could name a certificate the app does not carry. I want the stated value to choose among the real signatures only, and the header value to come from hashSignature as it does today.

So the preference becomes an optional second constructor argument, kept in a final field, and buildHeaders hands it to a three-argument form of getSignatureFingerprint. The one-argument constructor delegates with null, and so does the two-argument lookup. With null the new search is skipped and control falls to the same sigs[0] lines as before, so code that already uses either form gets the same result. Making the three-argument lookup public costs nothing and lets a caller check a fingerprint without creating a helper.

The comparison needs some tolerance. Signing tools commonly print SHA-1 fingerprints with colons between bytes, and letter case varies, while the form hashSignature gives is settled elsewhere. I therefore drop colons from both sides and compare ignoring case. What is returned is the computed fingerprint and not the caller's spelling, so the cert header keeps the one format it has always had.

Take two certificates whose fingerprints, shortened for the example, are AA11 and BB22. Today the lookup gives AA11 and the header carries AA11, whatever the app would like. With a preference of bb:22, the wanted text becomes bb22, the first candidate does not match, the second does, and BB22 is returned and sent. With a preference of CC33, neither candidate matches and the lookup goes on to the first signature, giving AA11 as now.

That fallback is a deliberate choice. I could return null for an unmatched preference, which would leave the cert header out altogether, but a mistyped or outdated value would then send less than the app sends today. Falling back keeps the preference a preference, and the comment on the new lookup says so. The same rule covers an empty string: it matches no real fingerprint, so the first certificate is used.

Null entries need care. Today a null first signature makes the lookup return null. The search steps over null candidates, so a preferred certificate in second place is still found when the first entry is null; without a match, the null first entry still yields null. A candidate whose hash comes back null is treated as no match. The checks for a missing package, missing signatures and an empty array all run before the search or around it, so they apply equally with a preference. The extra cost is at most one hash per signature, plus the first one again when nothing matches, which is small for the one or two certificates an app normally has.

The file's opening comment says the fingerprint is of the first signing certificate, which stops being the whole truth, so it has to be reworded. Tests should use a package manager stub with two signatures and pin down that no preference gives the first, that the second is chosen by its fingerprint with colons and in lower case, that an unknown preference gives the first, and that a null first entry does not hide a matching second. One test through buildHeaders should confirm that the constructor's preference reaches the cert header.

@@ -1,7 +1,8 @@
 /*
  * Builds request headers that identify the calling app: an API key, the package name and, when one
- * can be read, a SHA-1 fingerprint of the app's first signing certificate. getSignatureFingerprint
- * and hashSignature produce that fingerprint from the package manager. newStub passes a channel
+ * can be read, a SHA-1 fingerprint of one of the app's signing certificates: the one the caller
+ * prefers if the app carries it, otherwise the first. getSignatureFingerprint and hashSignature
+ * produce that fingerprint from the package manager. newStub passes a channel
  * and headers through the helpers it calls and returns their result.
  */
 package app.auth;
@@ -15,9 +16,20 @@
 
 public class ApiRequestHelper {
     private final ld.f_2 app;
+    // Null when the caller has no preference; the first certificate is used then.
+    private final String preferredFingerprint;
 
     public ApiRequestHelper(ld.f_2 app) {
+        this(app, null);
+    }
+
+    /**
+     * preferredFingerprint is the SHA-1 fingerprint of the signing certificate that the headers
+     * should name, for apps signed with more than one. It may be null.
+     */
+    public ApiRequestHelper(ld.f_2 app, String preferredFingerprint) {
         this.app = app;
+        this.preferredFingerprint = preferredFingerprint;
     }
 
     /**
@@ -25,6 +37,16 @@
      * only the first certificate is hashed.
      */
     public static String getSignatureFingerprint(PackageManager packageManager, String packageName) {
+        return getSignatureFingerprint(packageManager, packageName, null);
+    }
+
+    /**
+     * Returns the fingerprint of the certificate that matches preferredFingerprint, ignoring colons
+     * and letter case. Without a preference or a match, the first certificate is used and null is
+     * returned in the same cases as above.
+     */
+    public static String getSignatureFingerprint(PackageManager packageManager, String packageName,
+            String preferredFingerprint) {
         try {
             // 64: PackageManager.GET_SIGNATURES
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
@@ -33,6 +55,16 @@
                 if (sigs != null) {
                     if (sigs.length == 0)
                         return null;
+                    if (preferredFingerprint != null) {
+                        String wanted = preferredFingerprint.replace(":", "");
+                        for (Signature candidate : sigs) {
+                            if (candidate == null) continue;
+                            String fingerprint = hashSignature(candidate);
+                            if (fingerprint != null
+                                    && wanted.equalsIgnoreCase(fingerprint.replace(":", "")))
+                                return fingerprint;
+                        }
+                    }
                     Signature sig = sigs[0];
                     if (sig != null) return hashSignature(sig);
                 }
@@ -65,7 +97,8 @@
         String packageName = this.app.j().getPackageName();
         headers.o(apiKeyHeader, this.app.m().b());
         headers.o(packageHeader, packageName);
-        String fingerprint = getSignatureFingerprint(this.app.j().getPackageManager(), packageName);
+        String fingerprint = getSignatureFingerprint(
+                this.app.j().getPackageManager(), packageName, this.preferredFingerprint);
         // The cert header is optional; the API key and package headers are always set.
         if (fingerprint != null) {
             headers.o(certHeader, fingerprint);
